On an armour card in the shop, the large icon area does nothing when tapped. Players who tap a locked armour's picture, which has the lock overlay on it, get no response. They have to find the small buy button underneath to start the unlock. Owned armour can only be equipped through its button as well. The icon area should act as a shortcut for the card's safe main action: start the unlock for locked armour, and equip owned armour that is not worn. A tap on the icon must never buy or maintain anything. Each card should be able to switch the shortcut off.

Each armour card puts its picture in a 198 by 130 area at (3, 165). Three images stack in that spot. The icon is added first, then the stretched mask, then the lock image. The only things that react to touch are the five CButtons created in initBtn. Each of them gets the shared ClickListener from setListener, which checks checkCanResponedEvent and then sends the click by button id to onBuy, onEquip, onMaintain or onUnMaintain. None of the three images has a listener, so a tap on the most prominent part of the card does nothing.

This matters most for locked armour. updateUI makes lock and mask visible whenever armour.isUnLock(army) is false, and the picture is then plainly marked as locked. The only way to act on that is the buy button at (6, 10). onBuy checks isUnLock and, for a locked item, calls askUnlockArmour(armour, this) instead of selling. A player who taps the lock symbol is doing the obvious thing, and nothing happens. The same gap exists for owned armour that is not worn. updateUI shows the equip button, but tapping the armour's picture does not equip it.

The shortcut should run the card's main action only when that action cannot spend currency by accident. A locked card maps to the unlock request. That is the same askUnlockArmour call the buy button already makes on a locked card, so the icon does nothing the button would not. An owned card that is not the current armour maps to onEquip. That call already refreshes the whole shop through shopGroupArmour.updateUIView, so the equipped button moves to the right card. Buying an unlocked, unowned armour and paying for maintenance stay on their own buttons. A stray tap while scrolling through the shop should never cost the player bullion or cash. An armour that is already equipped does nothing on a tap, which matches the equipped button, whose click has no case in the switch.

One alternative is to decide the action from the buttons' visibility. equipBtn visible means equip, and lock visible means unlock. That reflects what is on screen, but it depends on the last updateUI. The new method reads the model instead: armour.isUnLock(army), army.hasOwnGoods(armour.getType(), armour.getId()) and army.getCurEquipArmourId() compared with armour.getId(). These are the same checks updateUI and onBuy already use, so the tap and the redraw cannot disagree. I put the logic in its own public method, onIconTap, next to onBuy and onEquip. It follows their pattern of casting customer to Army. The header already says setCustomer must come before any handler, and that now covers this handler too.

Another alternative is to send the tap through the existing setListener with a made-up button id. setListener takes a CButton and calls btn.onTouchUp in its drag handling, and CImage has no such method. So the images get their own small ClickListener through a new setIconListener(CImage). Its clicked override checks the new flag and checkCanResponedEvent before calling onIconTap, then calls super.clicked like the button listener does. The guard matters for the same reason it does on the buttons. While the selection panel reports it cannot respond, which is probably during scrolling, a release over the icon must not count as a tap.

The listener has to go on all three images, not only icon. While the armour is locked, lock is the topmost actor in that area, so it receives the hit. Once the armour is unlocked, updateUI hides both lock and mask. Hidden actors do not take hits in scene2d, so the tap reaches icon. Adding the listener to each image in initUIs, right after lock is added and before initBtn, covers both states with the same handler. The buttons are added after the images and sit lower on the card, so nothing they do changes.

The option is a plain field, iconTapEnabled, which defaults to true, with setIconTapEnabled and isIconTapEnabled. ShopGroupArmour builds its cards with the existing constructor and needs no change. The shortcut applies to them automatically, and any card can turn it off, for example a card used in a tutorial step that wants the player to press the real button. The constructor signature stays the same, so the call ags[i] = new ArmourGroup(x, 10, 207, 155, shopData.armourGoods.get(i), this) compiles and behaves as before, apart from the new tap.

Take a locked armour with id 3 under the present lines. A tap on its picture hits the lock image, which has no listener, and nothing happens. Under the new lines the listener on lock fires. iconTapEnabled is true and the panel can respond, so onIconTap runs, finds isUnLock false and calls army.askUnlockArmour(armour, this). Army's unlock path calls ag.updateUI(Army.this) on the card it is given, so the card redraws itself after the unlock just as it does when the request comes from the buy button.

Now take an owned armour with id 3 while the army wears id 5. Today a tap on its icon does nothing. With the change, isUnLock is true and hasOwnGoods(type, 3) is true. getCurEquipArmourId() returns 5, which differs from 3, so onEquip runs, equipArmour is called and the shop refreshes. If the army already wears id 3, the comparison is equal and the tap does nothing. An unlocked armour that is not owned also does nothing; the player still has to press buy.

Edge cases. The tap and the buttons share checkCanResponedEvent, so they behave the same while the panel is busy. A tap with iconTapEnabled false returns before super.clicked, just as a blocked button click does. Adding a ClickListener to the images does not stop the touch event from bubbling to the card's parents, because nothing calls stop. The parent panel's own drag handling should therefore still see touches that start on the icon. That is worth checking on a device, since the panel's scrolling probably depends on it.

Nothing in onMaintain or onUnMaintain changes. A tap on the icon does not advance the shop tutorial, because onIconTap never reaches onUnMaintain, whose triggerNext_shopTutorial(4) call belongs to the maintain buttons. The equip path through the icon is onEquip itself, so its full refresh comment stays true.

Two comments need updating. The file header lists where clicks go, so it now mentions that icon-area taps go to onIconTap and can be switched off. The comment in updateUI says lock and mask show or hide together based on the unlock state. That is still true, but these images now also decide which actor takes the tap, so the comment says that while shown they catch taps that start the unlock request.

A test should pin down the four outcomes of onIconTap with a stub Army. Locked armour calls askUnlockArmour and never sell. Owned, unequipped armour calls equipArmour once. Owned, equipped armour calls nothing. Unlocked, unowned armour calls nothing, and in particular armour.sell is never reached. A second test fires a click on lock, mask and icon with the flag off, and then with the panel refusing response, and expects no call either way.

@@ -2,7 +2,8 @@
  * Shop card for one armour item, showing its icon, bonus value, durability, price, a lock overlay
  * and five stacked buttons. Textures are looked up under the "sp/" prefix. Each button is stored
  * in its field by a numeric id, and one shared listener sends clicks to onBuy, onEquip, onMaintain
- * or onUnMaintain. Clicks are ignored while the parent selection panel says it cannot respond.
+ * or onUnMaintain. A tap on the icon area goes to onIconTap, which can be switched off per card.
+ * Clicks are ignored while the parent selection panel says it cannot respond.
  * setCustomer must be called before any handler runs, since each one casts the customer to Army.
  * updateUI chooses which buttons and which price and durability to show, based on whether the army
  * owns, equips or must maintain this armour.
@@ -49,6 +50,12 @@
 	 * in full when armour is equipped.
 	 */
 	ShopGroupArmour shopGroupArmour;
+	/**
+	 * When true, tapping the icon area runs the card's main action: a locked armour starts the
+	 * unlock request and an owned, unequipped armour is equipped. Buying and maintaining still
+	 * need their own buttons, since they spend currency.
+	 */
+	boolean iconTapEnabled = true;
 
 	public ArmourGroup(float x, float y, float width, float height,
 			CGoods armour, ShopGroupArmour shopGroup) {
@@ -154,6 +161,11 @@
 
 		lock = new CImage(3, 165, 198, 130, Resource2d.getTextureRegion(getResourcePath("Lock")));
 		addActor(lock);
+		// The lock sits above the mask and the mask above the icon, so each of them takes the
+		// tap that lands on the icon area while it is shown.
+		setIconListener(icon);
+		setIconListener(mask);
+		setIconListener(lock);
 		initBtn();
 
 		float width = getWidth();
@@ -200,6 +212,23 @@
 	}
 
 	/**
+	 * Runs the main action of the card for a tap on its icon area. Locked armour starts the
+	 * army's unlock request, and owned armour that is not equipped is equipped. An unowned or
+	 * already equipped armour is left alone, so a tap never spends currency.
+	 */
+	public void onIconTap() {
+		Army army = (Army) customer;
+		if (!armour.isUnLock(army)) {
+			army.askUnlockArmour(armour, this);
+			return;
+		}
+		if (army.hasOwnGoods(armour.getType(), armour.getId())
+				&& army.getCurEquipArmourId() != armour.getId()) {
+			onEquip();
+		}
+	}
+
+	/**
 	 * The card is redrawn only when maintenance succeeds. The shop tutorial is advanced whether or
 	 * not it succeeds.
 	 */
@@ -220,6 +249,17 @@
 
 	public void setCustomer(COwner customer) {
 		this.customer = customer;
+	}
+
+	/**
+	 * Turns tapping the icon area on or off for this card. It is on by default.
+	 */
+	public void setIconTapEnabled(boolean enabled) {
+		this.iconTapEnabled = enabled;
+	}
+
+	public boolean isIconTapEnabled() {
+		return iconTapEnabled;
 	}
 
 	public void setListener(final CButton btn, final int btnId) {
@@ -268,6 +308,23 @@
 		});
 	}
 
+	/**
+	 * Lets a tap on the given part of the icon area run onIconTap. Like the buttons, it ignores
+	 * clicks while the parent selection panel cannot respond, and it does nothing while icon
+	 * taps are switched off.
+	 */
+	public void setIconListener(final CImage image) {
+		image.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!iconTapEnabled || !checkCanResponedEvent())
+					return;
+				onIconTap();
+				super.clicked(event, x, y);
+			}
+		});
+	}
+
 	public void updateUI(COwner customer) {
 		hideAllBtn();
 		Army army = (Army) customer;
@@ -295,7 +352,8 @@
 		}
 
 		// The lock icon and mask show or hide together, based only on whether the army has
-		// unlocked this armour.
+		// unlocked this armour. While shown, they catch taps on the icon area, which then start
+		// the unlock request.
 		if (armour.isUnLock(army)) {
 			lock.setVisible(false);
 			mask.setVisible(false);
